The create-order tests pack several scenarios into single methods. The cash-order test places an order and then edits it, and the Back test closes an empty form and then discards a draft. When an early step fails, the later scenario never runs, and the failure does not say which behaviour broke.

Editing is also covered for only one case: a pickup that matches none of the merchant's saved addresses. Nothing checks that a placed order opens with its own values and the measured distance. Nothing checks that an edit keeping the saved home pickup sends that address with a changed, prefixed phone.

Today `cashOrderReachesTheServerAndCanBeEdited` does two separate jobs in one method. It fills, quotes, pays in cash and submits. It then checks the toast, the result intent and a long list of stored fields. Only after all that does it copy the stored order, move its pickup to Al Barsha, set the static editing fields, reopen the form and submit an update. If anything in the placement half fails, the edit half is never exercised. The test name also gives no hint which of the two flows went wrong. `backLeavesAnEmptyFormAndDiscardsASavedDraft` has the same shape: an empty-form Back, then a whole quote, then a stored draft and a discard.

The edit half covers exactly one variant. Its own comment says the pickup "matches none of the saved addresses" and is "kept as given rather than replaced by a saved one". That wording implies a second branch: a pickup that is one of the merchant's saved addresses. No test touches that branch. The opened edit form is also only checked for the submit label, the phone without prefix and the unit price. The receiver name shown in `edName` and the distance measured for the unchanged trip are never checked.

I want each flow in its own test, built from small helpers that chain the way the existing ones already do. The file's header describes that chaining pattern: `open`, `fill`, `quote`, `serverOrder`. Following it, I add three helpers. `placeCashOrder` runs `quote()`, taps `cvCash` and `cvSubmit`, waits for `activity::isFinishing` and returns `serverOrder()`. `openForEditing` sets `BaseApplication.editingOrder` from the JSON through Gson and sets `isEditingOrder`. It also zeroes `CreateOrderFragment.distanceKm` and calls `open()`. `submitEdit` taps cash and submit, waits for finishing, asserts the "done" result and asserts that the server still holds exactly one order, then returns the stored order.

I considered leaving the long method and only appending a new edit test that repeats the setup inline. That would copy the statics dance a second time, and the comment about why `distanceKm` is cleared would need duplicating as well. Moving that logic into `openForEditing` means the explanation lives in one place. The explanation is that the form reads the order from the statics when created, and that the distance must not be the 22 km left by the first fill. Every edit test then gets that behaviour the same way.

The placement test keeps all of its assertions. These are the save toast, `RESULT_OK`, the "done" extra, status "placed", a single item with product id 2 and quantity 1, the pickup and receiver addresses and latitudes, the "+971" phone and the three date checks. The only difference is that the first four statements, and the later `serverOrder()` call, become `placeCashOrder()`. Because `fill` types "Omar Haddad" into `edName`, I also check that `receiver_name` is stored as "Omar Haddad". The edit test already reads `receiver_name` from the stored order, so that field is known to be sent.

Next comes a test that a placed order opens for editing with its own values. It calls `openForEditing(placeCashOrder())` and checks `tvSubmit` reads "Update Order" and `deliver_mobile` reads "501234567". It checks `txt_unit_price` reads "Unite Price : 40.0 AED" and that `edName` shows "Omar Haddad". Since the pickup is still the merchant's home, the trip is again Marina to Business Bay. The `quoteShowsTheServersPriceAndTheDrivingDistance` test already pins that at 22 km by road, so the test waits for `distanceKm == 22`. With the reset inside `openForEditing`, that wait proves the edit form measured the distance itself rather than inheriting it.

The Al Barsha test keeps its content exactly. It deep-copies the placed order and sets the three pickup properties. It opens for editing and repeats the label, phone and unit-price checks. It waits for 13 km, renames the receiver to "Omar H. Haddad" and submits through `submitEdit`. Then it checks the name, the phone, the Villa 7 pickup with "25.113" and "55.2", and product id 2. The "still one order" and "done" checks move into `submitEdit` rather than disappearing, so every edit test now makes them.

The new saved-pickup test opens the placed order unchanged, waits for 22 km and types "509876543" into `deliver_mobile`. It submits and expects `receiver_phone` to be "+971509876543". This shows that the prefix rule seen at placement, where "501234567" became "+971501234567", also applies to an edited number. It also expects `receiver_name` to remain "Omar Haddad". The pickup should still be "Shop 4, Marina Walk, Dubai" at "25.0805", and the receiver "Tower 2, Business Bay" at "25.1865". The status should stay "placed" and the product id should stay 2.

The "placed" status after an update is the one assertion that goes beyond what the file already pins down. It rests on the comment that the update "replaces the placed order". If the server reset the status, that would be a real regression worth catching.

Take the typed phone "509876543" as an example. Today no test types a phone in edit mode at all, so a prefix dropped on update would go unnoticed. Under the new test the stored value must be exactly "+971509876543". Similarly, today a pickup identical to the home address is only ever sent from a fresh fill. Under the new test the same "Shop 4, Marina Walk, Dubai" and "25.0805" must survive a round trip through `Order` and the edit form.

The Back test splits in two. The first calls `open()`, presses Back, and asserts the activity finishes with no dialog. The second starts from `quote()`, stores the draft under its id in "draft_order", and then presses Back. Before pressing Back, it checks that the quoted draft's status is "draft" and that the local table holds one entry. Without those checks, the final assertion that the table is empty could pass simply because the draft was never stored. After Back, it now also asserts that the dialog is actually showing before tapping the positive button. The existing checks that the activity is not finishing, that it later finishes, and that the draft is gone from both the server and the database all stay.

There are edge cases around shared static state. `distanceKm` and the editing statics are static, so each new test relies on `setUp` zeroing the distance and `tearDown` clearing the editing fields. That already happens per test, so splitting does not introduce leakage. Within an edit test, `placeCashOrder` leaves `distanceKm` at 22. `openForEditing` zeroes it before `open()`, so the 22 km wait in the saved-pickup tests cannot pass on a stale value. Each test also builds a fresh activity through `open()`, as the original edit half already did, so the finished placement activity is never reused.

The comments change to match. The header names the new helpers and the editing cases. The class Javadoc mentions editing a placed order. The long comment about clearing `distanceKm` moves into the Javadoc of `openForEditing`. No imports change, because `Gson`, `Order`, `EditText`, `AlertDialog` and `DatabaseHelper` are all already imported and used the same way.

@@ -1,11 +1,14 @@
 /*
  * Runs the create-order form end to end against the API server with the merchant logged in:
- * refused quotes, the quoted price and distance, a cash order placed and then edited, and Back
- * with and without a saved draft. setUp stores the catalog, also files the Express product under
+ * refused quotes, the quoted price and distance, a cash order placed, the placed order opened for
+ * editing and edited with a new pickup or with the saved one, and Back with and without a saved
+ * draft, each in its own test. setUp stores the catalog, also files the Express product under
  * the first brand so it appears at row 1 of the initial product list, resets the static distanceKm
  * and logs in; tearDown clears the static editing state. The helpers build on each other: open
  * builds the activity and reads the form, fill opens and then sets pickup, receiver, place and
  * product, quote fills and asks for a quote, and serverOrder reads back what the server stored.
+ * placeCashOrder submits the quote paid in cash, openForEditing sets the static editing state
+ * before open, and submitEdit sends an edit form and checks the server still holds one order.
  */
 package com.bellevan.app.fragments;
 
@@ -55,7 +58,8 @@
 import apiserver.ApiServer;
 
 /**
- * Get quote, the distance, the cash order, Back and discard on the create-order screen, against
+ * Get quote, the distance, the cash order, editing a placed order, Back and discard on the
+ * create-order screen, against
  * the server replacement, with the merchant logged in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +160,41 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Places the quoted order, paid in cash, and returns it as the server stored it. */
+    private JsonObject placeCashOrder() {
+        quote();
+        form.findViewById(R.id.cvCash).performClick();
+        form.findViewById(R.id.cvSubmit).performClick();
+        // The activity finishing marks that the save request completed.
+        TestSupport.waitUntil(activity::isFinishing);
+        return serverOrder();
+    }
+
+    /**
+     * Opens a new form in edit mode for the given order. The form reads the order to edit from the
+     * static editing fields when it is created, so they are set before open; distanceKm is cleared
+     * so a wait sees the distance measured for this order rather than the 22 km left by an earlier
+     * fill.
+     */
+    private void openForEditing(JsonObject order) {
+        BaseApplication.editingOrder = new Gson().fromJson(order, Order.class);
+        BaseApplication.isEditingOrder = true;
+        CreateOrderFragment.distanceKm = 0;
+        open();
+    }
+
+    /** Submits the open edit form with cash and returns the order as the server then holds it. */
+    private JsonObject submitEdit() {
+        form.findViewById(R.id.cvCash).performClick();
+        form.findViewById(R.id.cvSubmit).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        // Still one order on the server: the update replaces the placed order instead of adding
+        // another.
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        return serverOrder();
+    }
+
     @Test
     public void quoteStopsWithTheFirstMissingFieldOrTheServersRefusal() {
         // Everything but the receiver phone is filled, so the phone is the first missing field the
@@ -207,17 +246,12 @@
     }
 
     @Test
-    public void cashOrderReachesTheServerAndCanBeEdited() {
-        quote();
-        form.findViewById(R.id.cvCash).performClick();
-        form.findViewById(R.id.cvSubmit).performClick();
-        // The activity finishing marks that the save request completed.
-        TestSupport.waitUntil(activity::isFinishing);
+    public void cashOrderReachesTheServer() {
+        JsonObject order = placeCashOrder();
 
         assertEquals("Order save successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("result"));
-        JsonObject order = serverOrder();
         assertEquals("placed", order.get("status").getAsString());
         JsonArray items = order.getAsJsonArray("orderItems");
         assertEquals(1, items.size());
@@ -236,20 +270,31 @@
         assertEquals(today, order.get("pickup_date").getAsString());
         assertEquals(today, order.get("deliver_on").getAsString());
         assertTrue(order.get("available_time_from").getAsString().startsWith(today + " "));
-
+        assertEquals("Omar Haddad", order.get("receiver_name").getAsString());
+    }
+
+    @Test
+    public void placedOrderOpensForEditingWithItsValues() {
+        openForEditing(placeCashOrder());
+        // In edit mode the submit button reads Update Order and the phone is shown without its
+        // +971 prefix.
+        assertEquals("Update Order", text(R.id.tvSubmit));
+        assertEquals("Omar Haddad", text(R.id.edName));
+        assertEquals("501234567", text(R.id.deliver_mobile));
+        assertEquals("Unite Price : 40.0 AED", text(R.id.txt_unit_price));
+        // The pickup is still the merchant's home, so the edit form measures the same trip again:
+        // Marina to Business Bay, 22 km by road
+        TestSupport.waitUntil(() -> CreateOrderFragment.distanceKm == 22);
+    }
+
+    @Test
+    public void editKeepsAPickupThatIsNoneOfTheSavedAddresses() {
         // the placed order opened for editing, its pickup none of the merchant's saved addresses
-        JsonObject edited = order.deepCopy();
+        JsonObject edited = placeCashOrder().deepCopy();
         edited.addProperty("pickup_address", "Villa 7, Al Barsha 1, Dubai");
         edited.addProperty("pickup_latitude", "25.113");
         edited.addProperty("pickup_longitude", "55.2");
-        // The form reads the order to edit from these static fields when it is created, so they
-        // are set before open.
-        BaseApplication.editingOrder = new Gson().fromJson(edited, Order.class);
-        BaseApplication.isEditingOrder = true;
-        // Cleared so the wait below sees the distance for the edited pickup rather than the 22 km
-        // left by the first fill.
-        CreateOrderFragment.distanceKm = 0;
-        open();
+        openForEditing(edited);
         // In edit mode the submit button reads Update Order and the phone is shown without its
         // +971 prefix.
         assertEquals("Update Order", text(R.id.tvSubmit));
@@ -258,14 +303,7 @@
         // Al Barsha to Business Bay: 13 km by road
         TestSupport.waitUntil(() -> CreateOrderFragment.distanceKm == 13);
         ((EditText) form.findViewById(R.id.edName)).setText("Omar H. Haddad");
-        form.findViewById(R.id.cvCash).performClick();
-        form.findViewById(R.id.cvSubmit).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("result"));
-        order = serverOrder();
-        // Still one order on the server: the update replaces the placed order instead of adding
-        // another.
-        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        JsonObject order = submitEdit();
         assertEquals("Omar H. Haddad", order.get("receiver_name").getAsString());
         assertEquals("+971501234567", order.get("receiver_phone").getAsString());
         // The edited pickup, which matches none of the saved addresses, is kept as given rather
@@ -277,20 +315,49 @@
     }
 
     @Test
-    public void backLeavesAnEmptyFormAndDiscardsASavedDraft() {
+    public void editWithTheSavedPickupKeepsItAndSendsTheNewPhone() {
+        // the placed order opened for editing unchanged, its pickup the merchant's home address
+        openForEditing(placeCashOrder());
+        // Marina to Business Bay again: the distance is measured before the edit is sent
+        TestSupport.waitUntil(() -> CreateOrderFragment.distanceKm == 22);
+        ((EditText) form.findViewById(R.id.deliver_mobile)).setText("509876543");
+        JsonObject order = submitEdit();
+        // The new number goes out with the +971 prefix added, as when the order was placed.
+        assertEquals("+971509876543", order.get("receiver_phone").getAsString());
+        assertEquals("Omar Haddad", order.get("receiver_name").getAsString());
+        // The pickup that is the merchant's home is still sent as that saved address.
+        assertEquals("Shop 4, Marina Walk, Dubai", order.get("pickup_address").getAsString());
+        assertEquals("25.0805", order.get("pickup_latitude").getAsString());
+        assertEquals("Tower 2, Business Bay", order.get("receiver_address").getAsString());
+        assertEquals("25.1865", order.get("receiver_latitude").getAsString());
+        // An edited placed order stays placed.
+        assertEquals("placed", order.get("status").getAsString());
+        assertEquals(2, order.getAsJsonArray("orderItems").get(0).getAsJsonObject().getAsJsonObject("product").get("id").getAsInt());
+    }
+
+    @Test
+    public void backClosesAnEmptyFormAtOnce() {
         open();
         // With an empty form Back closes the screen at once and shows no dialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void backAsksBeforeLeavingASavedDraftAndDiscardsIt() {
         JsonObject draft = quote();
         DatabaseHelper database = BaseApplication.getInstance().getDatabaseHelper();
         // Storing the quoted draft locally under its id in the "draft_order" table makes Back ask
         // before leaving.
         database.put("draft_order", draft.get("id").getAsString(), draft);
+        // The draft is on the server and stored locally before Back is pressed, so the checks
+        // after discarding show it was removed rather than never saved.
+        assertEquals("draft", draft.get("status").getAsString());
+        assertEquals(1, database.list("draft_order", Order.class).size());
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // The positive button discards the draft.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
